The chat target search screen is unsteady while someone types. Every keystroke queries all enabled categories, so a short word sets off a burst of searches nobody needs, and the clear button runs them twice. The "nothing found" view can also appear as soon as one category comes back empty, while others are still searching.

Searches should wait for a short pause in typing, but start at once on the keyboard's action key or when the field is emptied. "Nothing found" should wait for every queried category, though never indefinitely. Cancelling early must not bring the keyboard back.

The text watcher hands the full text to updateData on every change, and updateData immediately starts each category whose bit is set in the search type, provided game types are supported for gangs and game groups and the IMV2 check passes for channels. Nothing sits between a keystroke and the queries. The cost of a word is therefore its length times the number of enabled categories, and every intermediate result set is pushed into the adapter on its way to the one the user wants.

Take a search type of 0x2D with game types supported. Bits 1, 4, 8 and 0x20 are set, so one pass starts four queries: recent contacts, teams, gangs and game groups. Typing "abc" with 100 ms between letters starts twelve today, for "a", "ab" and "abc". If I wait until 300 ms pass without a change, only "abc" is searched and four queries start.

The clear button has its own version of the problem. It calls setText with an empty string, which already goes through the watcher into updateData, and then it calls updateData with an empty string again. With the same 0x2D mask that is eight queries to reset the screen. The watcher is enough, so the explicit second call goes and the count falls to four.

The second weakness is in the adapter callback. It shows the empty view whenever the adapter reports empty and the keyword is not empty. The six observers each replace one category independently, so the first of them can trigger that report. For "zz" with four queries running, an empty team answer that leaves the adapter empty puts up "nothing found" even though a gang answer with a match may arrive a moment later and flip the view back.

I treat these as one job, because the user sees both as the same flicker and the fixes support each other. Waiting for a pause alone leaves the premature empty view in place after the pause. Waiting for answers alone still leaves rows churning on every letter. Spacing searches out also makes it rarer for an answer to one keyword to land during the search for the next.

To know when a search is finished I keep a mask of categories that still owe an answer, using the same bits the search type already uses. The conditions that decide whether a category is queried move into one method, so the set I wait for and the set I start cannot drift apart. Gangs and game groups still need game type support, and channels still need the IMV2 check. The mask is filled before the first query starts, because an answer could come back synchronously from within a query call.

The six observers share the same step now: strike the category off, hand the list to the adapter, then reconsider the empty view. I put that in one small inner observer class and leave each call site with only its adapter setter. Striking off comes first so that a callback fired from inside the setter already sees the reduced mask. Reconsidering afterwards covers a setter that does not call back.

While answers are outstanding I leave the visible view alone instead of forcing the list. If "zz" has settled on "nothing found" and the user types another "z", switching to a blank list and back would just be a new flicker. A non-empty report or an empty keyword still shows the list straight away, as today. Only the move to the empty view has to wait, both for the mask to reach zero and for any search still held back by typing.

That wait needs a limit. I should not assume every query always delivers; one that fails silently would keep "nothing found" away for good. After 2000 ms the remaining categories are treated as having nothing to add and the empty view is decided on what has arrived. A late answer with rows still brings the list back, since its observer goes through the same decision.

The keyword is the part to be careful with. The global search row logs viewModel.getKeyWord() on click, and selecting that row probably relies on it too. If I stored the keyword only when the queries start, a click during the pause would report the previous text. So it is stored on every keystroke, exactly as early as today, and only the queries are held back. Outside search-only mode, the content area becomes visible when the search starts, so rows left from an empty keyword do not appear during the pause.

Some inputs should not wait at all. Emptying the field runs immediately, because it resets the screen and there is nothing more to type. The keyboard's action key runs a waiting search at once and does nothing if none is waiting. The listener returns false, so whatever the key does today, such as closing the keyboard, still happens.

For scheduling I considered posting on the root view, as the delayed keyboard does now. The trouble is cancellation: a fragment's view has normally been detached from its container by the time onDestroyView runs, and a detached View no longer removes callbacks it posted while attached. A main-thread Handler owned by the fragment has no such gap, so onDestroyView can drop everything at once and reset the search state. That matters because the activity also puts this fragment on the back stack, where the view may be destroyed and rebuilt.

The delayed keyboard belongs in the same place. Pressing cancel within 200 ms of setup hides the keyboard, and then the posted runnable can open it again over the previous screen. It becomes a named task that performBackPressed removes before hiding the keyboard. I remove only that task there, and not the waiting search, since the activity could conceivably handle back without leaving.

One limit remains: an answer carries no keyword, so a slow answer to "ab" can strike off a category that "abc" is waiting for. The worst result is an early empty view, which is today's behaviour, and fixing it properly would need the view models to tag their results. Tests should pin that three quick changes give one query per category with the last text, that clearing gives one pass, that the action key skips the pause, that the empty view appears only after the last answer or the time limit, and that the keyword is current during the pause.

@@ -1,21 +1,26 @@
 /*
- * Runs a search screen for picking a chat target: typing in the search field starts queries on the
- * inherited viewModel and teamViewModel, their observed results are pushed into the adapter, and a
- * click on a result passes the chosen item back to viewModel. onActivityCreated wires the text
- * field, then the list, then the buttons, and only then registers for event bus events, which
- * onDestroy unregisters. The keyword is stored on viewModel so the adapter callback and click
- * logging read the same value the queries used. Event bus notices about fetched roles and gangs
- * only redraw the list.
+ * Runs a search screen for picking a chat target: once typing in the search field pauses, queries
+ * start on the inherited viewModel and teamViewModel, their observed results are pushed into the
+ * adapter, and a click on a result passes the chosen item back to viewModel. The empty view waits
+ * until every queried category has answered or a time limit has passed. onActivityCreated wires the
+ * text field, then the list, then the buttons, and only then registers for event bus events, which
+ * onDestroy unregisters. The keyword is stored on viewModel with every change of the text, ahead of
+ * the queries, so the adapter callback and click logging always read what the field holds. Event
+ * bus notices about fetched roles and gangs only redraw the list.
  */
 package com.netease.gl.business.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,65 @@
 
 public class ChatSelectSearchFragment extends ChatSelectFragmentVM implements View.OnClickListener {
   /**
+   * Bits of the search type, one for each category this screen can query.
+   */
+  private static final int SEARCH_RECENT = 0x01;
+  private static final int SEARCH_CONTACT = 0x02;
+  private static final int SEARCH_TEAM = 0x04;
+  private static final int SEARCH_GANG = 0x08;
+  private static final int SEARCH_GAME_GROUP = 0x20;
+  private static final int SEARCH_CHANNEL = 0x40;
+
+  /**
+   * How long the text must stay unchanged before it is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * How long the empty view waits for categories that have not answered.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 2000;
+  private static final long KEYBOARD_DELAY_MS = 200;
+
+  /**
+   * Carries all delayed work of this screen. Unlike callbacks posted on a view, these can still be
+   * removed after the view is detached.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Text waiting for the typing to pause, or null when no search is waiting.
+   */
+  private String pendingKey;
+  /**
+   * Bits of the categories queried by the latest search that have not answered yet.
+   */
+  private int awaitingTypes;
+  /**
+   * What the adapter last reported about having no results.
+   */
+  private boolean resultsEmpty;
+
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      runPendingSearch();
+    }
+  };
+  private final Runnable giveUpTask = new Runnable() {
+    @Override
+    public void run() {
+      // Categories still silent by now are treated as having nothing to add.
+      awaitingTypes = 0;
+      refreshEmptyView();
+    }
+  };
+  private final Runnable keyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      KeyboardUtils.showKeyboard(mBinding.searchEt);
+    }
+  };
+
+  /**
    * Inflated in onCreateView, and every view access goes through it, so the methods that touch
    * views work only after that point.
    */
@@ -80,6 +144,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Nothing delayed may touch the views from here on, and a rebuilt view starts a fresh search.
+    searchHandler.removeCallbacksAndMessages(null);
+    pendingKey = null;
+    awaitingTypes = 0;
+    resultsEmpty = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -166,9 +240,8 @@
     adapter.setListener(new ChatSelectSearchAdapter.Listener() {
       @Override
       public void onDataChange(boolean isEmpty) {
-        // The empty view appears only for a non-empty keyword with no results; with an empty
-        // keyword and no results the list stays shown.
-        showView(isEmpty && !TextUtils.isEmpty(viewModel.getKeyWord()));
+        resultsEmpty = isEmpty;
+        refreshEmptyView();
       }
     });
     mBinding.recyclerView.setAdapter(adapter);
@@ -179,43 +252,74 @@
     }
     // Each observer is tied to this fragment's lifecycle and replaces one result category in the
     // adapter, so the categories arrive and update independently.
-    teamViewModel.observeQueryTeams().observe(this, new Observer<List<TeamResult>>() {
-      @Override
-      public void onChanged(@Nullable List<TeamResult> teamResults) {
+    teamViewModel.observeQueryTeams().observe(this, new ResultObserver<TeamResult>(SEARCH_TEAM) {
+      @Override
+      void showResults(@Nullable List<TeamResult> teamResults) {
         adapter.setTeams(teamResults);
       }
     });
-    teamViewModel.observeQueryGangs().observe(this, new Observer<List<TeamResult>>() {
-      @Override
-      public void onChanged(@Nullable List<TeamResult> teamResults) {
+    teamViewModel.observeQueryGangs().observe(this, new ResultObserver<TeamResult>(SEARCH_GANG) {
+      @Override
+      void showResults(@Nullable List<TeamResult> teamResults) {
         adapter.setGangs(teamResults);
       }
     });
-    teamViewModel.observeGameGroup().observe(this, new Observer<List<TeamResult>>() {
-      @Override
-      public void onChanged(@Nullable List<TeamResult> teamResults) {
+    teamViewModel.observeGameGroup().observe(this, new ResultObserver<TeamResult>(SEARCH_GAME_GROUP) {
+      @Override
+      void showResults(@Nullable List<TeamResult> teamResults) {
         adapter.setGameGroup(teamResults);
       }
     });
-    viewModel.observeQueryRecentContactData().observe(this, new Observer<List<RecentContact>>() {
-      @Override
-      public void onChanged(@Nullable List<RecentContact> recentContacts) {
+    viewModel.observeQueryRecentContactData().observe(this, new ResultObserver<RecentContact>(SEARCH_RECENT) {
+      @Override
+      void showResults(@Nullable List<RecentContact> recentContacts) {
         adapter.setRecentContacts(recentContacts);
       }
     });
-    viewModel.observeQueryContactData().observe(this, new Observer<List<UserInfo>>() {
-      @Override
-      public void onChanged(@Nullable List<UserInfo> userInfos) {
+    viewModel.observeQueryContactData().observe(this, new ResultObserver<UserInfo>(SEARCH_CONTACT) {
+      @Override
+      void showResults(@Nullable List<UserInfo> userInfos) {
         adapter.setUserInfos(userInfos);
       }
     });
 
-    viewModel.observeQueryChannelData().observe(this, new Observer<List<Channel>>() {
-      @Override
-      public void onChanged(@Nullable List<Channel> channels) {
+    viewModel.observeQueryChannelData().observe(this, new ResultObserver<Channel>(SEARCH_CHANNEL) {
+      @Override
+      void showResults(@Nullable List<Channel> channels) {
         adapter.setChannels(channels);
       }
     });
+  }
+
+  /**
+   * Notes that a category has answered before passing its results on, so the adapter callback
+   * already sees which answers are still missing.
+   */
+  private abstract class ResultObserver<T> implements Observer<List<T>> {
+    private final int type;
+
+    ResultObserver(int type) {
+      this.type = type;
+    }
+
+    @Override
+    public void onChanged(@Nullable List<T> results) {
+      awaitingTypes &= ~type;
+      showResults(results);
+      refreshEmptyView();
+    }
+
+    abstract void showResults(@Nullable List<T> results);
+  }
+
+  private void refreshEmptyView() {
+    if (!resultsEmpty || TextUtils.isEmpty(viewModel.getKeyWord())) {
+      // With an empty keyword the list stays shown even without results.
+      showView(false);
+    } else if (pendingKey == null && awaitingTypes == 0) {
+      showView(true);
+    }
+    // Otherwise a search is waiting or unanswered, and the current view stays to avoid flicker.
   }
 
   public void showView(boolean isEmpty) {
@@ -224,7 +328,9 @@
   }
 
   private void performBackPressed() {
-    // The keyboard is hidden before leaving so it does not stay open over the previous screen.
+    // The keyboard is hidden before leaving so it does not stay open over the previous screen, and
+    // a delayed opening that has not happened yet is dropped so it cannot come back.
+    searchHandler.removeCallbacks(keyboardTask);
     KeyboardUtils.hideKeyboard(mBinding.searchEt);
     getActivity().onBackPressed();
   }
@@ -241,10 +347,9 @@
     if (idx == R.id.cancel_action) {
       performBackPressed();
     } else if (idx == R.id.fl_clear) {
-      // Clearing the field resets the stored keyword and reruns every enabled query with an empty
-      // string.
+      // The text watcher reacts to the emptied field: it resets the stored keyword and reruns every
+      // enabled query with an empty string, without delay.
       mBinding.searchEt.setText("");
-      updateData("");
     }
   }
 
@@ -255,36 +360,72 @@
     } else {
       mBinding.flContent.setVisibility(View.VISIBLE);
     }
-    // searchType is a bit mask selecting which categories are queried
+    final int types = getQueriedTypes();
+    // All categories are marked before the first query starts, since an answer may come back while
+    // the later ones are still being started.
+    awaitingTypes = types;
+    searchHandler.removeCallbacks(giveUpTask);
+    searchHandler.postDelayed(giveUpTask, ANSWER_TIMEOUT_MS);
+    if ((types & SEARCH_RECENT) != 0) {
+      viewModel.query(s);
+    }
+    if ((types & SEARCH_CONTACT) != 0) {
+      viewModel.queryContact(s);
+    }
+    if ((types & SEARCH_TEAM) != 0) {
+      teamViewModel.queryTeam(s);
+    }
+    if ((types & SEARCH_GANG) != 0) {
+      teamViewModel.queryGang(s);
+    }
+    if ((types & SEARCH_GAME_GROUP) != 0) {
+      teamViewModel.queryGameGroup(s);
+    }
+    if ((types & SEARCH_CHANNEL) != 0) {
+      viewModel.queryChannel(s);
+    }
+  }
+
+  /**
+   * Narrows the search type to the categories that are really queried; for example 0x2D (1, 4, 8
+   * and 0x20) gives recent contacts and teams, and gangs and game groups only when game types are
+   * supported. Bit 0x10 is not used here.
+   */
+  private int getQueriedTypes() {
     final int searchType = viewModel.getSearchType();
-    // The keyword is stored before any query runs, so results that come back read the current
-    // keyword in onDataChange.
-    viewModel.setKeyWord(s);
-    // Each bit is tested on its own; for example searchType 0x2D (1, 4, 8 and 0x20) queries recent
-    // contacts and teams, and gangs and game groups only when game types are supported. Bit 0x10
-    // is not tested here.
-    if ((searchType & 1) > 0) {
-      viewModel.query(s);
-    }
-    if ((searchType & 2) > 0) {
-      viewModel.queryContact(s);
-    }
-    if ((searchType & 4) > 0) {
-      teamViewModel.queryTeam(s);
-    }
-    if ((searchType & 8) > 0 && viewModel.isSupportGameType()) {
-      teamViewModel.queryGang(s);
-    }
-    if ((searchType & 0x20) > 0 && viewModel.isSupportGameType()) {
-      teamViewModel.queryGameGroup(s);
-    }
-    // Channel search needs both the IMV2 test flag and bit 0x40; if either is missing, the channel
-    // results are not queried from this method.
-    if (ImSdks.serviceConfigSdk.abtestHelper().isIMV2()){
-      if ((searchType & 0x40) > 0) {
-        viewModel.queryChannel(s);
-      }
-    }
+    int types = searchType & (SEARCH_RECENT | SEARCH_CONTACT | SEARCH_TEAM);
+    if (viewModel.isSupportGameType()) {
+      types |= searchType & (SEARCH_GANG | SEARCH_GAME_GROUP);
+    }
+    // Channel search needs both the IMV2 test flag and its bit.
+    if (ImSdks.serviceConfigSdk.abtestHelper().isIMV2()) {
+      types |= searchType & SEARCH_CHANNEL;
+    }
+    return types;
+  }
+
+  private void scheduleSearch(String key) {
+    // The keyword is stored without delay, so a click on a row during the pause reads the text the
+    // field shows.
+    viewModel.setKeyWord(key);
+    pendingKey = key;
+    searchHandler.removeCallbacks(searchTask);
+    if (TextUtils.isEmpty(key)) {
+      // An emptied field resets the screen, so there is no typing to wait for.
+      runPendingSearch();
+    } else {
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  private void runPendingSearch() {
+    if (pendingKey == null) {
+      return;
+    }
+    searchHandler.removeCallbacks(searchTask);
+    String key = pendingKey;
+    pendingKey = null;
+    updateData(key);
   }
 
   private void initET() {
@@ -309,20 +450,24 @@
         } else {
           mBinding.flClear.setVisibility(View.VISIBLE);
         }
-        // Every edit, including deleting down to nothing, reruns the queries with the full current
-        // text.
+        // Every edit restarts the wait, so only the full text left after a pause is queried;
+        // deleting down to nothing is queried at once.
         String key = s == null ? "" : s.toString();
-        updateData(key);
-      }
-    });
-
-    // Posted on the root view, the keyboard opens on the UI thread 200 ms after setup.
-    mBinding.getRoot().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        KeyboardUtils.showKeyboard(mBinding.searchEt);
-      }
-    }, 200);
+        scheduleSearch(key);
+      }
+    });
+
+    mBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key ends the wait; false leaves the key's default handling in place.
+        runPendingSearch();
+        return false;
+      }
+    });
+
+    // The keyboard opens on the UI thread shortly after setup, unless the screen is left first.
+    searchHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
 
   }
 
